When the sign-up form is rejected, the user gets one short message at the bottom of the screen and nothing on the form shows which field it refers to. Someone with three bad fields finds out one tap at a time. On a rejected submit, every field that fails its check should carry its own message, and the cursor should land in the first failing one, so everything can be corrected in one pass. Keep the bottom message, its wording and the order of the checks. Company name stays optional, and a valid form submits as before.

checkForm reads and trims the inputs, then walks through five conditions on name, mobile number and email. The first one that holds calls showSnackBar with a fixed text and returns false. The later conditions are never evaluated, so the method only ever learns about one problem per submit. The snackbar uses LENGTH_SHORT and is attached to colSignUpMain, so it disappears soon and has no visual tie to the input it is talking about.

With all three inputs empty, the present code shows "must provide name" and stops. The user fills in the name, submits again and gets "must provide mobile number", then submits a third time and gets "must provide email". That is three rejected submits to learn what was already known at the first one. With the new code the first submit marks all three fields with those same three texts, shows "must provide name" in the snackbar and puts the cursor in the name field.

A mixed case shows the same gap. Take a filled name, a mobile number of "12", which myMobileValid presumably refuses, and an empty email. Today the result is "invalid mobile number" and no hint that the email is missing as well. Under the new code the mobile field carries "invalid mobile number", the email field carries "must provide email", the name field carries nothing, and focus goes to the mobile field because it is the first that fails.

The natural way to do this is to separate finding the problems from reporting them. I work out one message per field, null when the field is fine, and only then touch the views. Within a field the conditions stay exclusive: an empty number is reported as missing and is not also passed to myMobileValid, just as now, and the same holds for the email. One difference is that the email check now runs even when the name or number has already failed. That should be harmless, since myEmailValid looks like a plain check on a string, though it is worth a glance.

For the mark itself I use setError on the EditText. The alternative is to keep only the snackbar and join all the messages in it, but a longer text in a short-lived bar is harder to read and still does not point at anything. Moving focus without a mark would help with the first field and say nothing of the rest. setError shows its icon on every failing field and its text on the focused one, and the platform drops the mark when the user types in that field. I keep the snackbar because it is the existing signal and because the wording is then the same in both spots.

Stale marks need care. If I only set errors on failing fields, a mark could outlive its cause when the text changes by some route other than typing. Calling setError on all three fields on every submit, with null for the good ones, makes the marks always match the latest check. It also means that a form which passes goes on to sending with no marks left on it.

Focus goes through a small helper that shows the snackbar, requests focus and places the cursor at the end of the text, so an invalid number can be corrected from where typing stopped. Errors are set before focus is requested, so the message is already there when the field gains focus. I do not force the keyboard open: depending on the window's resize mode it could cover the snackbar, and a tap on the field brings it up anyway. cmp_name stays out of all this. It is collected and not checked today, and making it mandatory would be a different decision.

A UI test should pin down the all-empty submit, with three errors, the name field focused and the existing snackbar text. It should also cover a form where only the email is bad, where just that field is marked and focused, and a resubmit after fixing everything, where getError is null on all three and the method returns true. The layouts should be looked at too, since the error icon takes the place of any drawable at the end of the field while it shows.

@@ -142,32 +142,44 @@
 
     private boolean checkForm() {
         // Inputs are trimmed before checking, so a field holding only spaces counts as empty.
-        // Checks run in order and stop at the first failure with one snackbar; cmp_name is
-        // collected but not checked.
+        // Every failing field is marked with its own message; the first one in form order is also
+        // focused and named in the snackbar. cmp_name is collected but not checked.
         name = etSignUpFullName.getText().toString().trim();
         mno = etSignUpMobile.getText().toString().trim();
         email = etSignUpEmail.getText().toString().trim();
 
         cmp_name = etSignUpCmpName.getText().toString().trim();
 
+        String nameError = null, mnoError = null, emailError = null;
         if (name.isEmpty()) {
-            showSnackBar("must provide name");
+            nameError = "must provide name";
+        }
+        if (mno.isEmpty()) {
+            mnoError = "must provide mobile number";
+        } else if (!MyConfig.myMobileValid(mno)) {
+            mnoError = "invalid mobile number";
+        }
+        if (email.isEmpty()) {
+            emailError = "must provide email";
+        } else if (!MyConfig.myEmailValid(email)) {
+            emailError = "invalid email address";
+        }
+
+        // A null message clears any mark left from an earlier submit.
+        etSignUpFullName.setError(nameError);
+        etSignUpMobile.setError(mnoError);
+        etSignUpEmail.setError(emailError);
+
+        if (nameError != null) {
+            showFieldError(etSignUpFullName, nameError);
             return false;
         }
-        if (mno.isEmpty()) {
-            showSnackBar("must provide mobile number");
+        if (mnoError != null) {
+            showFieldError(etSignUpMobile, mnoError);
             return false;
         }
-        if (!MyConfig.myMobileValid(mno)) {
-            showSnackBar("invalid mobile number");
-            return false;
-        }
-        if (email.isEmpty()) {
-            showSnackBar("must provide email");
-            return false;
-        }
-        if (!MyConfig.myEmailValid(email)) {
-            showSnackBar("invalid email address");
+        if (emailError != null) {
+            showFieldError(etSignUpEmail, emailError);
             return false;
         }
         return true;
@@ -175,6 +187,13 @@
 
     void showSnackBar(String message) {
         Snackbar.make(colSignUpMain, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showSnackBar(message);
+        // The cursor goes to the end so the user can carry on from what was typed.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public void sendData() {
